Hit animations on units and muzzle smoke behind firing weapons are only ever skipped when a frame runs slow. There is no way for the player or a settings screen to switch them off. On weaker devices, or for players who want a calmer screen during big fights, that would be a useful option. Add a switch for hit animations and another for muzzle smoke. Each should also be settable from one place. Damage, shots and explosions must stay exactly as they are. The choice must carry over between levels, and both effects stay on by default.

Two optional effects come out of the shot system today. In inflictDamage a hit sprite is started on the target when four things hold: dt is below 0.025f, the target has a hit animation, the shot has no explosion and is not fire damage, and the target's lastHitTimer is above 0.5f. In addShot a MuzzleSmoke is created and added to the map when director.deltaTime() is below 0.025f and the shot creates muzzle smoke. The only thing that turns either effect off is a slow frame, and the same 0.025f literal is written in both places.

I want a player-facing option per effect, on top of the frame-time rule rather than replacing it. The frame-time check protects against load and should keep working even when the effects are enabled. So each condition becomes "the option is on and the frame was fast enough". I put that in one small private helper, effectsAllowed(enabled, frameTime). I also name the threshold EFFECTS_MAX_FRAME_TIME, keeping it at 0.025f, so the two call sites cannot drift apart.

The options have to outlive the manager. The singleton is built lazily. Level calls init() again at the start of a level, and GameScene calls dispose(), which nulls sharedInstance, so the next access builds a fresh object. Instance fields set by a settings screen would be lost at that point, or reset if I initialised them in init(). The natural home is therefore static fields, hitAnimationsEnabled and muzzleSmokeEnabled, both defaulting to true. I considered one combined flag. Muzzle smoke costs a new object and a map child on every qualifying shot, while hit sprites are pooled per unit, so a player may well want to keep one and drop the other. Two flags plus a static setEffectsEnabled(boolean) that sets both covers the simple "reduced effects" toggle as well.

Gameplay must not change. In inflictDamage the hit-animation block sits before the "if (targetUnit.hitPoints > 0)" block and is independent of it. When the option is off, hit points, crits, armor, lastDamageDealer and the defeat or success sounds all behave exactly as now. One detail follows from this: lastHitTimer is only reset inside the animation block, so with animations off it simply keeps counting. That is harmless, because it only gates the animation. In addShot the shot is still added to shots and, if visible, to the map before the smoke check. Only the MuzzleSmoke creation is skipped, so endSimpleAnimation and the muzzleSmokes list see nothing new.

An example makes this concrete. With dt of 0.016 and both flags at their default true, effectsAllowed returns true exactly where "dt < 0.025f" did before, so a rifle hit on an unhurt unit with lastHitTimer 0.8 still starts a hit sprite and resets the timer to 0. With hitAnimationsEnabled set to false and the same dt, no sprite starts and lastHitTimer stays at 0.8, but the same damage is subtracted from hitPoints. With dt of 0.03, both versions skip the effect regardless of the flag, since 0.03 is not below 0.025f.

Flipping a flag while effects are already on screen needs no special handling. Running hit sprites and smokes finish their animations and are removed as they are today; the flags only stop new ones from starting. I also leave MIN_IMPACT_ANIMATION_TIME and the literal 0.5f alone. That is a separate timing rule, and changing it is not part of this option.

Comments need to match. The note above the hit-animation condition gains a sentence saying the effect is skipped on slow frames or when switched off, and that damage is applied either way. The muzzle smoke comment in addShot currently says it is only made under 25 ms; it now also says it depends on the player's option.

For tests, the unit tests already call sharedInstance(), update(DT) and dispose(). With the defaults untouched they behave exactly as before. A new case should turn hitAnimationsEnabled off, make a shot hit a unit with a hit animation, and check that hitPoints drop by the usual amount while no hitSprite is attached and lastHitTimer is unchanged. A second case should check that addShot with muzzleSmokeEnabled off leaves muzzleSmokes empty but still records the shot. A third should check that the flags survive dispose() and a following sharedInstance(). Because the flags are static, each test has to restore them to true afterwards so later tests are not affected.

@@ -150,7 +150,9 @@
 		// Check if we have unit-specific animations and trigger them
 		// We limit the number of hit sprites on screen to 5 and have a
 		// timer between the actions that causes them (min 0.5sec).
-		if (dt < 0.025f && targetUnit.hasHitAnimation == true 
+		// They are also skipped on slow frames and when the player switched them off;
+		// the damage below is applied either way.
+		if (effectsAllowed(hitAnimationsEnabled, dt) && targetUnit.hasHitAnimation == true 
 				&& shot.hasExplosion == false 
 				&& (shot.sourceUnit.weapon.damageType != Weapon.DAMAGE_TYPE_FIRE) 
 				&& (targetUnit.lastHitTimer > 0.5f)) 
@@ -264,9 +266,9 @@
 
 		// Creating muzzle smoke?
 		Director director = (Director)CCDirector.sharedDirector();
-		// Muzzle smoke is only made when the last frame took under 25 ms. endSimpleAnimation takes
-		// it off the list again.
-		if(director.deltaTime() < 0.025f && shot.createsMuzzleSmoke) 
+		// Muzzle smoke is only made when the player has it switched on and the last frame took
+		// under 25 ms. endSimpleAnimation takes it off the list again.
+		if(effectsAllowed(muzzleSmokeEnabled, director.deltaTime()) && shot.createsMuzzleSmoke) 
 		{
 			MuzzleSmoke muzzleSmoke = new MuzzleSmoke(shot, this);
 			muzzleSmokes.add(muzzleSmoke); // remove again when animation ends
@@ -276,6 +278,19 @@
 
 	public static final float MIN_IMPACT_ANIMATION_TIME = 0.5f;
 	
+	/*
+	 * Optional effects are only created while the last frame took less than this (in seconds).
+	 */
+	public static final float EFFECTS_MAX_FRAME_TIME = 0.025f;
+	
+	/*
+	 * Player options for the optional effects. They are static so that they survive
+	 * dispose() and the re-init at the start of each level. Switching them off never
+	 * changes damage, only what is shown.
+	 */
+	static public boolean hitAnimationsEnabled = true;
+	static public boolean muzzleSmokeEnabled = true;
+	
 	public Random rnd;
 	public ArrayList<MuzzleSmoke> muzzleSmokes;
 	public ArrayList<Shot> shots; 
@@ -293,4 +308,21 @@
 		muzzleSmokes.remove(sender);
 		((MuzzleSmoke)sender).dispose();
 	}
+	
+	/*
+	 * Switches hit animations and muzzle smoke on or off together
+	 */
+	static public void setEffectsEnabled(boolean enabled)
+	{
+		hitAnimationsEnabled = enabled;
+		muzzleSmokeEnabled = enabled;
+	}
+	
+	/*
+	 * An optional effect is created only if its option is on and the frame was fast enough
+	 */
+	private boolean effectsAllowed(boolean enabled, float frameTime)
+	{
+		return enabled && frameTime < EFFECTS_MAX_FRAME_TIME;
+	}
 }
